Supervisors often need to approve or deny several pending seller appointments at once, but the appointments data access class only approves or denies a single appointment per call and throws on the first problem. A screen that acts on a whole selection has to write its own loop, and one failing appointment aborts the rest and loses track of which succeeded. We want a way to approve, or deny, a list of appointments with one observation and one set of flags. Every appointment should be attempted, and the caller should learn exactly which ones failed and why.

The class has two write operations. `aprovarCompromisso` builds an `AppointmentApproveModel` from the appointment id, the observation and the two ignore flags. `negarCompromisso` builds an `AppointmentDenyModel` from the id and the observation. Each sends its model through `ApiExecutor.executeWithRetry` with a retry count of 3. Any exception from that call is wrapped in a `DataAccessException` whose message starts with "Não foi possível aprovar o compromisso." or "Não foi possível negar o compromisso.". Both methods handle exactly one appointment.

That fits a screen that acts on one appointment at a time, which is how the main fragment and the routes fragment use it today. It fits poorly with `getCompromissosPendentes`, which returns a whole list of pending appointments for the supervisor to work through. To approve a selection, a caller has to loop over the list and call the single method for each item. If it lets the exception escape, the loop stops at the first failure, so the items after it are never tried. The caller also has to work out by itself which items went through before the failure. Every screen that wants bulk handling would have to write and get right that same bookkeeping.

I want the batch operations in the DAO itself, next to the single ones. `aprovarCompromissos` takes a list of appointments, one observation and the two flags. `negarCompromissos` takes a list and one observation. Both attempt every appointment in order, and a failure on one does not stop the next. The result is a map from each failed appointment to the `DataAccessException` it raised. An empty map means everything went through. I use a `LinkedHashMap` so that iterating the failures follows the order of the input list, which lets a screen report them in the order the user selected them.

I considered throwing a single aggregated `DataAccessException` when any item fails. That would keep the usual "throws on error" contract, but it hides which appointments failed unless the caller parses a message. It also forces a throw even when most of the batch succeeded, and a screen would then have to reload the pending list just to find out what happened. Returning the failures keeps partial success a normal outcome and keeps each per-item message exactly as the single methods build it today. For the same reason, the batch methods do not declare `throws DataAccessException`. Per-item errors are caught and recorded, and nothing else in the loop is checked.

The batch methods delegate to `aprovarCompromisso` and `negarCompromisso` rather than building the request models again. The single methods therefore stay the only place that knows how a model is filled and how many retries are used. Their behaviour, their signatures and their messages stay as they are, so every current caller keeps compiling and gets the same result. I also add short Javadoc to the single methods. It states that they throw on failure, which is the contrast a reader needs when choosing between the single and batch forms.

There are a few edge cases. An empty list makes no network call and returns an empty map. Only `DataAccessException` is caught. The single methods already turn any exception thrown by the executor into that type, but an unchecked exception raised before their try block still propagates. For example, a null element fails on `compromisso.getId()` with a null pointer exception, and I do not want to silently record a programming error as a network failure. If `VendedorCompromisso` defines equality by id and the same appointment appears twice in the list, a second failure for it replaces the first entry in the map. That is acceptable, because both entries describe the same appointment. The requests are sent one after another, so a large batch takes roughly as long as the sum of the single calls. That matches what a caller's own loop would do today, and these methods should be called off the main thread just like the single ones.

Take a list of three pending appointments where the second one fails on every retry. With the present code, a caller looping over `aprovarCompromisso` without its own try/catch approves the first one, gets "Não foi possível aprovar o compromisso.\nErro: …" on the second, and never sends the third. With `aprovarCompromissos(lista, "ok", false, false)`, all three are sent. The first and third are approved, and the returned map has one entry: the second appointment, mapped to a `DataAccessException` with that same message. Denying an empty list with `negarCompromissos(Collections.emptyList(), "")` returns an empty map and makes no calls.

The class comment says lists go through the REST cache while approve and deny are sent directly. That is still true, but it should also mention the batch forms and that they collect failures instead of aborting, so the class-level description stays accurate. The imports need `LinkedHashMap` and `Map` from `java.util`. I spell out the generic types on the map constructor rather than relying on inference, which keeps the line clear in this code base.

A test should pin down three things. First, every appointment in the list is attempted even when an earlier one fails. Second, the map contains exactly the failing appointments, in input order, each with the same message the single method would have produced. Third, an all-successful batch returns an empty map. The existing test that approves the single pending appointment can be extended with a batch variant over `getCompromissosPendentes()`, checking that the pending list is empty afterwards when the returned map is empty.

@@ -14,13 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Seller appointments (compromissos) and route events, read from and approved or denied through the
- * routing endpoints. Lists go through the REST cache; approve and deny are sent directly.
+ * routing endpoints. Lists go through the REST cache; approve and deny are sent directly, either for a
+ * single appointment or for a batch, in which case each failure is collected instead of aborting the
+ * remaining appointments.
  */
 public class CompromissoDao extends RestDataAccess<RoutingApi> {
 
@@ -70,6 +74,11 @@
         return Arrays.asList(compromissos != null ? compromissos : new VendedorCompromisso[0]);
     }
 
+    /**
+     * Approves a single appointment.
+     *
+     * @throws DataAccessException Exceção lançada quando a aprovação não pôde ser enviada
+     */
     public void aprovarCompromisso(VendedorCompromisso compromisso, String observacao, boolean ignorarCoordenadas, boolean ignorarSequencia) throws DataAccessException {
         AppointmentApproveModel model = new AppointmentApproveModel();
         model.setId(compromisso.getId());
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Approves several appointments with the same observation and flags. Each appointment is sent on
+     * its own, in list order, so a failure on one does not stop the rest of the batch.
+     *
+     * @return Falhas indexadas pelo compromisso, na ordem recebida; vazio quando todos foram aprovados
+     */
+    public Map<VendedorCompromisso, DataAccessException> aprovarCompromissos(List<VendedorCompromisso> compromissos, String observacao, boolean ignorarCoordenadas, boolean ignorarSequencia) {
+        Map<VendedorCompromisso, DataAccessException> falhas = new LinkedHashMap<VendedorCompromisso, DataAccessException>();
+        for (VendedorCompromisso compromisso : compromissos) {
+            try {
+                aprovarCompromisso(compromisso, observacao, ignorarCoordenadas, ignorarSequencia);
+            } catch (DataAccessException e) {
+                falhas.put(compromisso, e);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Denies a single appointment.
+     *
+     * @throws DataAccessException Exceção lançada quando a negação não pôde ser enviada
+     */
     public void negarCompromisso(VendedorCompromisso compromisso, String observacao) throws DataAccessException {
         AppointmentDenyModel model = new AppointmentDenyModel();
         model.setId(compromisso.getId());
@@ -93,4 +125,22 @@
             throw new DataAccessException("Não foi possível negar o compromisso.\nErro: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Denies several appointments with the same observation. Each appointment is sent on its own, in
+     * list order, so a failure on one does not stop the rest of the batch.
+     *
+     * @return Falhas indexadas pelo compromisso, na ordem recebida; vazio quando todos foram negados
+     */
+    public Map<VendedorCompromisso, DataAccessException> negarCompromissos(List<VendedorCompromisso> compromissos, String observacao) {
+        Map<VendedorCompromisso, DataAccessException> falhas = new LinkedHashMap<VendedorCompromisso, DataAccessException>();
+        for (VendedorCompromisso compromisso : compromissos) {
+            try {
+                negarCompromisso(compromisso, observacao);
+            } catch (DataAccessException e) {
+                falhas.put(compromisso, e);
+            }
+        }
+        return falhas;
+    }
 }
